The follow button in the friends list can be tapped again while its request is still out. Any redraw hides the spinner and shows the button with the optimistic icon. Such redraws come from another row's request finishing, or from scrolling the row away and back. A second tap then sends the opposite request, and the answers can arrive in any order. The callbacks also hide the spinner on whatever row the captured holder shows by then. Each row should show its spinner for as long as its user's request is pending, and should ignore taps until the answer arrives.

Today a tap on the follow button works directly on the captured ViewHolder. It shows pb_attention_my, hides iv_myfriends_users_commt, sets an icon, changes status or isFollow on the UidInfo, and calls follow or unfollow. When the request ends, the callbacks hide pb_attention_my on that same holder and call notifyDataSetChanged. The fact that a request is in flight is held only in the visibility of two views on one holder. No data structure remembers it.

That is fragile because convert runs often. Its last else branch begins by setting pb_attention_my to GONE. It then draws the button from user.status alone. So any notifyDataSetChanged while a request is pending wipes out the spinner. Another row's follow or unfollow finishing is enough, and so is the list scrolling the row out and back. The row then shows a visible button with the optimistic icon. Take a row with status 1 and type 3. The tap sets status 0 and sends unfollow. If another row's answer arrives first, convert redraws this row with add_attention visible. A second tap then sees status 0, sets status 2 and sends follow, while the unfollow is still out. If the unfollow then fails, it restores status to its captured previousStatus of 1 and isFollow to 1. The follow's success leaves that in place, so the row ends as "followed" while the server's final state depends on which request it handled last.

The captured holder is a second weak spot. ListView recycles holders. By the time a callback runs, the holder may be bound to a different user, so hiding pb_attention_my on it can hide some other row's spinner. The callbacks then call notifyDataSetChanged anyway, which redraws every row from its UidInfo. So the holder write is at best redundant and at worst wrong.

The fix is to keep the in-flight state as data, next to the follow state that the UidInfo objects already hold. I want a set of pending uids in the adapter. follow and unfollow put the user's uid into it before sending, and both callbacks take it out before calling notifyDataSetChanged. convert then draws the spinner from that set. When the uid is pending, pb_attention_my is VISIBLE and the button stays GONE. Otherwise the existing status-based drawing runs unchanged. Because convert now derives the spinner from the set, the callbacks no longer touch the holder at all. The redraw they already trigger is enough.

I key the set by String.valueOf(user.uid) rather than by the UidInfo object. A refresh can probably replace the list with fresh objects while a request is out. The question "is a request for this user in flight" is about the user, not the object, and the string key works whatever numeric type uid has. A HashSet is enough. The ResultListener callbacks probably arrive on the main thread, as their direct view calls suggest, so the set is only touched from one thread. That still has to be checked against AsyncRequestClient.

The click handler changes to match. It first asks whether the user is pending and, if so, does nothing. The network check then comes before any view change. Offline, the old code showed the spinner, hid the button and immediately reversed both. Now it shows only the toast and leaves the button as it was. Online, the field changes stay exactly as they are: status 1 for type 2, status 2 otherwise, 0 on unfollow, and the isFollow toggles for type 4. follow and unfollow mark the uid pending, and a single notifyDataSetChanged at the end redraws the row with the spinner. The setImageResource calls in onClick become pointless, because the button is hidden while pending and is redrawn from status once the answer arrives. So they go.

A side effect removes a latent stuck state. In the old code, a tap on a status-0 row of the signed-in user's own uid showed the spinner and sent nothing, so only a later redraw hid the spinner again. convert never shows the button in that case, so it was hard to reach. With the new order, nothing is marked, and the redraw that follows shows no spinner.

I considered the fields isLoading and isRefreshing, but they are adapter-wide booleans. A single flag would block every row whenever any request is out, and it could not tell which row should spin. I also considered keeping the holder-based approach and only guarding the click with a check on the progress view's visibility. That breaks in exactly the situations above, because convert resets the view.

The public signatures of follow(UidInfo, ViewHolder) and unfollow(UidInfo, ViewHolder) stay as they are, so any caller still compiles. The holder argument is simply no longer used, and the doc comments say why. follow does not refuse an already pending uid. The click guard covers the adapter's own use, and an outside caller keeps today's behaviour. I also add a public isFollowPending(UidInfo), which the click guard and convert share and which a host screen could consult.

To keep convert readable, the whole last else branch moves into a private renderFollowButton(holder, user, iv_enter). It keeps the same order: pb_attention_my GONE, the fixed uid 600000039 hidden, the button hidden first, type 4 showing iv_enter and keeping the button hidden. Only after those does it check the pending set. That keeps type-4 rows looking exactly as today. They never show the button, so the pending spinner does not apply to them.

The rollback rules are untouched. follow's failure still resets isFollow and status to 0 and shows the blacklist toast only for the exact server text. unfollow's failure still restores isFollow to 1 and status to previousStatus, which is captured before the request. Both failures now also clear the pending uid before the redraw. Otherwise a failed request would leave its row spinning forever.

Several comments become false and need mending. The class header describes the tap as showing a progress view and the callbacks as hiding it. The follow and unfollow doc comments need the pending behaviour and the unused holder. The click handler's comments describe icons and an offline branch that "undoes" the spinner.

Walking the earlier example through the new lines: the tap on the status-1 row sets status 0, marks the uid pending, sends unfollow and redraws, and the row spins. Another row finishing triggers convert, which sees the uid pending and keeps the spinner with the button hidden. No second tap can reach the button. When the unfollow succeeds, the uid leaves the set and the redraw shows add_attention with status 0. If it fails instead, status returns to 1 and the row shows not_attention_other.

A test should pin down these cases. A pending uid draws the progress view and no button for a type-3 row. A tap on a pending row changes no field and sends nothing. Success and failure both clear the pending state, and failure still restores the fields as today. The offline tap changes nothing but shows the toast. A type-4 row keeps its button hidden whether or not its uid is pending.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of users with avatar, role icon, rank, top mark, signature, shortened nickname
  * and a follow button whose visibility and icon depend on type, pageName and the user's follow
- * status. Tapping the avatar opens the user's personal center; tapping the follow button shows a
- * progress view, changes the item's fields and icon at once, then calls follow or unfollow. Those
- * send the request asynchronously and, when it ends, hide the progress view and call
- * notifyDataSetChanged, so convert redraws every row from the UidInfo fields. Failure callbacks
- * roll those fields back, so the UidInfo objects hold the only copy of the follow state.
+ * status. Tapping the avatar opens the user's personal center; tapping the follow button changes
+ * the item's fields at once, then calls follow or unfollow. Those mark the user's uid as pending
+ * and send the request asynchronously, and the row is redrawn with the progress view in place of
+ * the button for as long as the uid stays pending; taps on a pending row are ignored. When the
+ * request ends the uid is no longer pending and notifyDataSetChanged lets convert redraw every row
+ * from the UidInfo fields and the pending set. The callbacks never touch a row's holder, because
+ * by then it may show another item. Failure callbacks roll the fields back, so the UidInfo
+ * objects hold the only copy of the follow state.
  */
 package com.dalvario.dgq.adapter;
 
@@ -32,7 +35,9 @@
 import com.dalvario.widget.rank.RankGroup;
 import com.dalvario.zhaogongzuowang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendsAdapter extends BaseListAdapter<UidInfo> {
 
@@ -50,6 +55,12 @@
 	 * or equalsIgnoreCase throws.
 	 */
 	private String pageName;
+	/**
+	 * Uids whose follow or unfollow request has been sent and not answered yet. convert shows the
+	 * progress view instead of the button for these rows, and clicks on them are ignored, so each
+	 * user has at most one request in flight from this adapter.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 
 	public MyFriendsAdapter(Context context,List<UidInfo> users, int res,int type, String pageName) {
 		super(users, res);
@@ -111,33 +122,7 @@
 		}else if(pageName.equalsIgnoreCase("CommentsActivity")){
 			holder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
 		} else{
-			holder.setVisibility(R.id.pb_attention_my, View.GONE);
-			// This one fixed uid never gets a follow button.
-			if(user.uid == 600000039){
-				holder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
-			}else {
-				// Hidden first so that a recycled row stays hidden for type 4, for a status other
-				// than 0, 1 or 2, and for a status-0 row of the signed-in user.
-				holder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
-				if (type == 4) {//推荐榜
-					iv_enter.setVisibility(View.VISIBLE);
-					holder.setVisibility(R.id.iv_myfriends_users_commt,View.GONE);
-				} else {
-					//关注（0还没关注、1已关注、2互相关注）
-					if (user.status == 0) {
-						if (user.uid != BaseApp.userSession.uid) {
-							holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.add_attention);
-							holder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
-						}
-					} else if (user.status == 1) {
-						holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.not_attention_other);
-						holder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
-					} else if (user.status == 2) {
-						holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.each_attention);
-						holder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
-					}
-				}
-			}
+			renderFollowButton(holder, user, iv_enter);
 		}
 		// Both views share one listener class; onClick tells them apart by view id.
 		addFollow.setOnClickListener(new ItemClickListener(user,
@@ -150,29 +135,82 @@
 
 	}
 
-	/**
-	 * On success nothing is rolled back, so the state already set by onClick stays. On failure
-	 * isFollow and status are reset to 0 whatever they were, and a toast appears only when the
-	 * server's description is exactly the blacklist message.
+	private String followKey(UidInfo user) {
+		return String.valueOf(user.uid);
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user's uid has been sent and not answered yet.
+	 */
+	public boolean isFollowPending(UidInfo user) {
+		return pendingFollowUids.contains(followKey(user));
+	}
+
+	/**
+	 * Draws the follow button and its progress view for a row whose type and pageName allow a
+	 * button. A row whose uid is pending shows only the progress view, so a redraw while the
+	 * request is out neither loses the spinner nor offers the button again.
+	 */
+	private void renderFollowButton(ViewHolder holder, UidInfo user, ImageView iv_enter) {
+		holder.setVisibility(R.id.pb_attention_my, View.GONE);
+		// This one fixed uid never gets a follow button.
+		if(user.uid == 600000039){
+			holder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
+			return;
+		}
+		// Hidden first so that a recycled row stays hidden for type 4, for a pending uid, for a
+		// status other than 0, 1 or 2, and for a status-0 row of the signed-in user.
+		holder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
+		if (type == 4) {//推荐榜
+			iv_enter.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (isFollowPending(user)) {
+			holder.setVisibility(R.id.pb_attention_my, View.VISIBLE);
+			return;
+		}
+		//关注（0还没关注、1已关注、2互相关注）
+		if (user.status == 0) {
+			if (user.uid != BaseApp.userSession.uid) {
+				holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.add_attention);
+				holder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
+			}
+		} else if (user.status == 1) {
+			holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.not_attention_other);
+			holder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
+		} else if (user.status == 2) {
+			holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.each_attention);
+			holder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the user's uid as pending until the answer arrives. On success nothing is rolled back,
+	 * so the state already set by onClick stays. On failure isFollow and status are reset to 0
+	 * whatever they were, and a toast appears only when the server's description is exactly the
+	 * blacklist message. The holder is no longer touched: by the time the answer arrives it may be
+	 * bound to another item, so the row is redrawn from the item and the pending set instead.
 	 */
 	public void follow(final UidInfo user, final ViewHolder holder) {
+		final String key = followKey(user);
+		pendingFollowUids.add(key);
 		AsyncRequestClient.request(ApiRequests.addFollow(user.uid),
 				new ResultListener() {
 					@Override
 					public void onSuccess(int errorCode, String errorDesc,
 							Object data) {
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
+						pendingFollowUids.remove(key);
 						// Rerunning convert rebuilds the button icon and visibility from the
-						// item's current status.
+						// item's current status, now that the uid is no longer pending.
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorDesc,
 							Object data) {
+						pendingFollowUids.remove(key);
 						user.isFollow = 0;
 						user.status = 0;
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
 						if (errorDesc.equals("你已经被加入黑名单!")) {
 							BaseApp.showToast("你已被TA加入黑名单!");
 						}
@@ -183,27 +221,31 @@
 
 
 	/**
-	 * On failure isFollow is restored to 1 and status to its value when the request was sent.
+	 * Marks the user's uid as pending until the answer arrives. On failure isFollow is restored to
+	 * 1 and status to its value when the request was sent. Like follow, it leaves the holder alone
+	 * and lets the redraw show the row's state.
 	 */
 	public void unfollow(final UidInfo user, final ViewHolder holder) {
 		// Captured before the request, because onClick may set status to 0 right after this method
 		// returns, while the callback runs later.
 		final int previousStatus = user.status;
+		final String key = followKey(user);
+		pendingFollowUids.add(key);
 		AsyncRequestClient.request(ApiRequests.cancelFollow(user.uid),
 				new ResultListener() {
 					@Override
 					public void onSuccess(int errorCode, String errorDesc,
 							Object data) {
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
+						pendingFollowUids.remove(key);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorDesc,
 							Object data) {
+						pendingFollowUids.remove(key);
 						user.isFollow = 1;
 						user.status = previousStatus;
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
 						notifyDataSetChanged();
 					}
 				});
@@ -241,20 +283,20 @@
 				context.startActivity(intent);
 				break;
 			case R.id.iv_myfriends_users_commt:
-				// Progress is shown and the button hidden before the network check; the offline
-				// branch below undoes this.
-				holder.setVisibility(R.id.pb_attention_my, View.VISIBLE)
-				.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
+				// While this user's request is in flight the row shows the progress view; a tap
+				// that still reaches the button then is ignored, so follow and unfollow requests
+				// for one user never overlap.
+				if (isFollowPending(info)) {
+					break;
+				}
 				if (DeviceUtil.isNetworkConnected()) {
 
-					// Type 4 toggles on isFollow, not status: with isFollow 0 the icon becomes
-					// not_attention_other, follow is sent and isFollow becomes 1; with isFollow 1
-					// the reverse happens. Nothing is sent for the signed-in user's own uid.
+					// Type 4 toggles on isFollow, not status: with isFollow 0 follow is sent and
+					// isFollow becomes 1; with isFollow 1 the reverse happens. Nothing is sent for
+					// the signed-in user's own uid.
 					if (type == 4) {//只在推荐榜页面可操作
 						if (info.isFollow == 0) {
 							if (info.uid != BaseApp.userSession.uid) {
-								holder.setImageResource(R.id.iv_myfriends_users_commt,
-										R.drawable.not_attention_other);
 								follow(info,
 										holder);
 								if (info.isFollow == 0) {
@@ -263,8 +305,6 @@
 							}
 						} else if (info.isFollow == 1) {
 							if (info.uid != BaseApp.userSession.uid) {
-								holder.setImageResource(R.id.iv_myfriends_users_commt,
-										R.drawable.add_attention);
 								unfollow(info,
 										holder);
 								if (info.isFollow == 1) {
@@ -284,10 +324,8 @@
 						if (info.status == 0) {
 							if (info.uid != BaseApp.userSession.uid) {
 								if(type ==2){
-									holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.not_attention_other);
 									info.status = 1;
 								}else{
-									holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.each_attention);
 									info.status = 2;
 								}
 
@@ -295,18 +333,18 @@
 										holder);
 							}
 						} else {
-							holder.setImageResource(R.id.iv_myfriends_users_commt,R.drawable.add_attention);
 							unfollow(info,
 									holder);
 							info.status = 0;
 						}
 					}
+					// Redraws from the changed fields; a row whose request was just sent now
+					// shows the progress view in place of the button until the answer arrives.
+					notifyDataSetChanged();
 				}else{
-					// When offline, no request is made and no field changes; the toast is shown
-					// and the button comes back.
+					// When offline, no request is made and no field changes; only the toast is
+					// shown and the button stays as it was.
 					BaseApp.showToast("当前网络不可以，请检查网络!");
-					holder.setVisibility(R.id.pb_attention_my, View.GONE)
-					.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
 				}
 				break;
 
